A page-view request object fixes its context, test flag and custom user agent once, in its constructor, and reuses them for the rest of its life. If it is built before SensCore holds a context, every later request and cookie call gets a null context, even after SensCore has one. A later change of server name or user agent is never picked up. A null server name also throws, which logs an error and skips the user agent. These settings should be re-read from SensCore before each request, so that they follow its current state.

The wrapper around the page-view SDK client decides three things in its constructor. It picks a context: the application context of the argument, or failing that the context held by SensCore. It sets testMode to true when SensCore's server name is anything but "production". It hands a non-empty custom user agent from SensCore to the client. After that the fields are never touched again. generateBCookie, the loadBcookie path in getBcookie, pvRequest and startBcookieSync all pass `this.context` and `this.testMode` exactly as the constructor left them.

That is fragile because of when these objects are built. SensCore itself builds one with its own context, checks getBcookie and then calls generateBCookie. Activities build one in their setup and keep it in a field for later page views. If SensCore's context is still null when the constructor runs and no context is passed, the existing comment states the result plainly: context stays null and is passed as null to the client, for every call the instance ever makes. SensCore gaining a context a moment later does not help. The same holds for the server name. An instance created while the server is a test one keeps testMode true after the setting moves to "production", and the reverse also holds. A custom user agent set on SensCore after construction never reaches the client through this instance.

There is also a problem in the constructor itself. The server name check calls `getYqlServer().equals("production")` directly. A null server name throws a NullPointerException inside the try block. The catch logs a full stack trace as an error, and because the user agent lines come after the check, the user agent is silently skipped. The resulting testMode of false is reasonable, but losing the user agent and reporting an error for an unset setting is not.

My plan is to move the reading of SensCore's settings out of the constructor into a private method, refreshSettings. The constructor calls it once, and each method that hands the context or the flag to the client calls it again just before doing so. The constructor keeps only what depends on its argument: turning a given context into its application context. refreshSettings does the rest. If the stored context is still null it takes SensCore's context. It recomputes testMode as `server != null && !server.equals("production")`. It passes the custom user agent to the client when it is non-empty and differs from the last value this instance handed over, which it remembers in a new private field appliedUserAgent.

I considered leaving the constructor as it is and only adding a null check on the server name. That fixes the lost user agent but not the stale context or the stale flag, which are the bigger gap. I also considered computing everything lazily with no constructor work at all. But the constructor's early return on old SDK levels and its defaults of null and false are documented behaviour, and running the first refresh at construction keeps the timing of the first setCustomUserAgent call where callers probably expect it. Re-resolving the context from SensCore on every call, even when one was passed in, would be wrong: a context given by the caller should win. So the fallback only fills a null context and never replaces one.

refreshSettings catches every Throwable itself and logs it the same way the rest of the class does, by rendering the stack trace through a PrintWriter and passing it to SdkUtils.logError. As a result it never throws into the methods that call it. If, say, SensCore.getInstance() throws, the request still goes ahead with whatever values the fields already hold. That matters for getBcookie. There I only refresh on the path that loads the cookie with the context, so a cookie the client already holds in memory is returned exactly as before, without taking a lock or touching SensCore.

Since one instance may sit in an activity field and be used from callback threads, I make refreshSettings synchronized and declare context and testMode volatile. The methods read these two fields right after refreshing, outside the lock, and volatile makes sure they see the latest write. appliedUserAgent is only read and written inside the synchronized method, so it needs nothing more. The client is a shared singleton, and every instance passes it the same SensCore value, so remembering the value per instance mostly skips redundant calls, but it can skip re-applying a value this instance handed over earlier after another instance has since given the client a different one.

Take an example in which neither the constructor argument nor SensCore has a context at construction, SensCore's server is "staging", and SensCore's context is set afterwards. Today a later pvRequest("space", null) calls the client with a null context and testMode true. Now the first pvRequest takes SensCore's context, so the client gets that context and testMode true. If the server has meanwhile changed to "production", it gets testMode false.

Now take a null server name and a custom user agent "agent". Today the constructor logs a NullPointerException stack trace, testMode is false and the client never gets "agent". Now nothing is logged, testMode is false, and the client gets "agent" during construction. It is not sent again on later calls unless SensCore's value changes.

A few edge cases are worth stating. If SensCore's user agent is later cleared to empty, the client keeps the last non-empty value. That matches today, where nothing ever resets it. If getApplicationContext on a given context returns null, the instance now falls back to SensCore's context instead of keeping null. That only improves a case that used to pass null on. On SDK level 8 and below nothing changes, because every method, the constructor included, returns before any refresh. setYSSensPvRequestListener does not use the context or the flag, so it does not refresh. The two-argument pvRequest delegates to the three-argument overload, which does the refresh, so it needs no call of its own.

Some comments have to follow the code. The class header now says the context and flag are refreshed before calls instead of stored once. The comment in generateBCookie no longer claims the values were chosen in the constructor. The getBcookie comment mentions the refresh before loading. The note on the two-argument pvRequest mentions that the overload also refreshes. The old constructor comment about a null server name throwing goes away, because that no longer happens.

A test should pin down several cases. An instance built while SensCore has no context passes SensCore's context to the client once it is set. testMode follows a server change between two pvRequest calls. A null server name yields testMode false, no error log and a user agent that is still applied. setCustomUserAgent is called once for an unchanged value across several requests. getBcookie with an in-memory cookie does not consult SensCore.

None of this changes what callers see in signatures or return types. The constructor still takes a Context, getBcookie still returns a String or null, and the other methods still return void without letting exceptions escape.

@@ -1,6 +1,9 @@
 /*
- * Wraps the SdkInfo client for page-view requests and cookie handling. Each call passes the
- * context and a test flag that the constructor stores. On SDK level 8 and below, every method logs
+ * Wraps the SdkInfo client for page-view requests and cookie handling. Each call passes a context
+ * and a test flag. The constructor keeps the application context of its argument; before a call
+ * reaches the client, a missing context is taken from SensCore, the test flag is re-read from the
+ * server name and a changed custom user agent is handed to the client. On SDK level 8 and below,
+ * every method logs
  * and returns early (getBcookie returns null). In that case the constructor leaves context null
  * and testMode false. Each call catches any Throwable and logs its stack trace, so no exception
  * reaches the caller.
@@ -19,8 +22,12 @@
      * Obtained from SdkInfo.getInstance; every public call below delegates to it.
      */
     private final jp.co.weltalin.pv.SdkInfo client;
-    private Context context;
-    private boolean testMode;
+    private volatile Context context;
+    private volatile boolean testMode;
+    /**
+     * The custom user agent last handed to the client; only read and written in refreshSettings.
+     */
+    private String appliedUserAgent;
 
     public YSSensPvRequest(Context context)
     {
@@ -38,34 +45,60 @@
 
         try
         {
-            this.context = context;
-            if (this.context != null)
-            {
-                // Keeps the application context rather than the given component.
+            if (context != null)
+            {
+                // Keeps the application context rather than the given component. When no context
+                // is given, refreshSettings below falls back to the one held by SensCore.
                 this.context = context.getApplicationContext();
             }
-            else if (SensCore.getInstance().context != null)
-            {
-                // Falls back to the context held by SensCore. If that is also null, context stays
-                // null and is passed as null to the client.
+        }
+        catch (final Throwable throwable)
+        {
+            // Renders the full stack trace to a string so that SdkUtils.logError can log it.
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            SdkUtils.logError(writer.toString());
+        }
+
+        // Takes a missing context from SensCore and reads the test flag and custom user agent. The
+        // methods below repeat this before they reach the client.
+        refreshSettings();
+    }
+
+    /**
+     * Reads the settings that SensCore may change after construction. A missing context is taken
+     * from SensCore, testMode follows the current server name and a changed custom user agent is
+     * handed to the client. Failures are logged; values not yet read keep their previous state.
+     */
+    private synchronized void refreshSettings()
+    {
+        try
+        {
+            if (this.context == null)
+            {
+                // If SensCore holds no context either, context stays null and is passed as null
+                // to the client.
                 this.context = SensCore.getInstance().context;
             }
 
             // Any server name other than "production" turns on testMode, which generateBCookie and
-            // pvRequest pass on. If getYqlServer returns null, the call throws; the error is
-            // logged, testMode stays false and the custom user agent is not set.
-            if (!SensCore.getInstance().getYqlServer().equals("production"))
-            {
-                this.testMode = true;
-            }
-            if (SdkUtils.isNotEmpty(SensCore.getInstance().getCustomUserAgent()))
-            {
-                this.client.setCustomUserAgent(SensCore.getInstance().getCustomUserAgent());
-            }
-        }
-        catch (final Throwable throwable)
-        {
-            // Renders the full stack trace to a string so that SdkUtils.logError can log it.
+            // pvRequest pass on. A null server name is treated like "production".
+            final String server = SensCore.getInstance().getYqlServer();
+            this.testMode = server != null && !server.equals("production");
+
+            // The client keeps the last user agent it was given, so only a new non-empty value is
+            // passed on.
+            final String userAgent = SensCore.getInstance().getCustomUserAgent();
+            if (SdkUtils.isNotEmpty(userAgent) && !userAgent.equals(this.appliedUserAgent))
+            {
+                this.client.setCustomUserAgent(userAgent);
+                this.appliedUserAgent = userAgent;
+            }
+        }
+        catch (final Throwable throwable)
+        {
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             throwable.printStackTrace(printWriter);
@@ -86,7 +119,8 @@
 
         try
         {
-            // Uses the context and test flag chosen in the constructor.
+            // Uses the context and test flag as refreshed from SensCore just before the call.
+            refreshSettings();
             this.client.generateBCookie(this.context, spaceId, this.testMode);
         }
         catch (final Throwable throwable)
@@ -110,9 +144,11 @@
         try
         {
             bcookie = this.client.getBcookie();
-            // When the client holds no value in memory, it is loaded using the stored context.
+            // When the client holds no value in memory, it is loaded using the stored context,
+            // which is first refreshed in case SensCore gained one after construction.
             if (bcookie == null)
             {
+                refreshSettings();
                 bcookie = this.client.loadBcookie(this.context);
             }
         }
@@ -136,7 +172,8 @@
 
         try
         {
-            // Delegates with pageless false; the overload repeats the version check.
+            // Delegates with pageless false; the overload repeats the version check and refreshes
+            // the settings.
             pvRequest(spaceId, accessToken, false);
         }
         catch (final Throwable throwable)
@@ -158,6 +195,7 @@
 
         try
         {
+            refreshSettings();
             this.client.pvRequest(this.context, spaceId, accessToken, pageless, this.testMode);
         }
         catch (final Throwable throwable)
@@ -202,6 +240,7 @@
 
         try
         {
+            refreshSettings();
             this.client.startBcookieSync(this.context);
         }
         catch (final Throwable throwable)
